The segment-blanking loop that builds each digit from the "8" bitmap is hard to follow. It counts with bytes, keeps a separate shifting mask beside the counter, and reuses and shifts a copy of the counter to pick coordinates out of `item`. The geometry of each segment should be readable on its own, and the loop should only say which segments get blanked. The drawn pixels must not change.

Today `get_dig` copies the "8" bitmap and walks seven bits of the digit's mask. The loop counter is a `byte i`. Next to it runs a `byte bb_shift` that starts at 1 and is shifted left at the bottom of each pass. Inside, a third byte `c` copies `i`. When `c<=2`, the segment rectangle is x `item[0]`, y `item[c+1]`, size `item[8]` by `item[9]`. Otherwise `c` is decremented by 3 in place, and its bits choose x `item[4]` or `item[5]` and y `item[6]` or `item[7]`, with size `item[9]` by `item[10]`. Which bit is tested, which rectangle is used and how the counter is reused are all tangled into one block with odd indentation and two stray blank lines. Checking the mapping, or adjusting it for a new font size, means decoding the whole loop.

I want to pull the rectangle choice into its own private method that takes the bitmap and a segment number 0..6 and does the one `setPixels` call for that segment. I'll place it next to the `W`/`H`/`item` fields whose layout it describes. The loop in `get_dig` then becomes an int counter from 0 to 6 that tests `(el&(1<<seg))!=0` and calls the helper. The separate shift variable and the in-place `c-=3` go away. Inside the helper the vertical-group index gets its own local `v=seg-3`, so nothing is mutated. I considered keeping it all inline and only renaming variables. That would still leave two concerns in one loop, and the geometry would stay buried inside the bit test.

Equivalence needs care on a few points. The old mask values of `bb_shift` are 1, 2, 4 … 64, and the shift happens seven times, so the byte overflows only on the last shift, after its final test. `1<<seg` for seg 0..6 gives the same values. `el` is sign-extended to int in both versions, so the AND result is identical. The `item` entries are bytes passed as ints to `setPixels` in both versions. Indexing with `seg+1` or `v` computes the same indices as the old `c+1` and `c&2`/`c&1`. The comment above `get_dig` about blanking the segments set in the mask stays true. The caching into `t_dig[num]`, the density and alpha calls, and the bitmap copy stay untouched. No caller sees a difference: `draw`, `getW` and `getH` keep their signatures and results.

Two examples. Take mask bit value 8. The old code tests it at i=3, sets `c=0` after `c-=3`, and blanks x `item[4]`, y `item[6]`, size `item[9]` by `item[10]`. The new code reaches seg 3, gets `v=0`, and blanks the same rectangle. Now take bit value 64. The old code gets `c=3`; `(3&2)!=0` picks `item[5]` and `(3&1)+6` picks `item[7]`. The new code gets `v=3` and picks the same two entries. The horizontal bits 1, 2 and 4 use y `item[1]`, `item[2]` and `item[3]` in both versions.

A test should decode the digit bitmap, build each digit from 0 to 9 once with the old loop and once with the new one, and compare the pixel arrays for equality. That pins the segment-to-rectangle mapping for every bit, including the vertical group where the index arithmetic changed shape.

@@ -29,6 +29,19 @@
 	private static byte [] item;
 	private static int W;
 	private static int H;
+
+	// blanks segment seg (0..6) of bb: segments 0..2 share column item[0] and size item[8] x item[9],
+	// segments 3..6 take their column from item[4]/item[5], their row from item[6]/item[7], size item[9] x item[10]
+	private static void blankSegment(Bitmap bb, int seg){
+		if (seg<=2) {
+			bb.setPixels(t_pix, 0, W, item[0], item[seg+1], item[8], item[9]);
+		} else {
+			int v=seg-3;
+			int x=item[(v&2)!=0 ? 5 : 4];
+			int y=item[(v&1)+6];
+			bb.setPixels(t_pix, 0, W, x, y, item[9], item[10]);
+		}
+	}
 
 	public static int getW(double nDigit){
 		return((int)((W+3)*nDigit+2));
@@ -121,16 +134,9 @@
 		if (t_dig[num]!=null) return t_dig[num];
 		Bitmap bb=t_dig[8].copy(t_dig[8].getConfig(), true);
 		byte el=dig[num];
-		byte bb_shift=1; 
-		for (byte i=0;i<7;i++)
-		{ byte c=i;
-			  if ((el&bb_shift)!=0){
-				if (c<=2) bb.setPixels(t_pix, 0, W, item[0], item[c+1], item[8], item[9]); 
-				else {c-=3; bb.setPixels(t_pix, 0, W, item[(c&2)!=0 ? 5 : 4], item[(c&1)+6], item[9], item[10]);}
-			 }
-			
-			
-			bb_shift<<=1;
+		for (int seg=0;seg<7;seg++)
+		{
+			if ((el&(1<<seg))!=0) blankSegment(bb, seg);
 		}
 		bb.setDensity(0);
 		bb.setHasAlpha(true);
